Opening a chapter without a tutorial id still offers the mark-as-read button, and confirming sends a request with tutorial id 0. The retry after a token refresh already refuses such a request. The option should not be offered, and no request should be sent, without a real tutorial id.

Right now `tutorialId` comes from `getLong(CommonConstant.TUTORIAL_ID)`, so a missing extra leaves it at 0. For an online PDF, fab2 is hidden only when `isPdfCompletedOptionVisible` is false. With the option visible and no tutorial id, the user can press fab2 and confirm with Yes. `setYesButton` then calls `presenter.doMarkAsPdfRead` with tutorial id 0.

The token-refresh path treats the same value as unusable: for key 19 it only repeats the request `if (tutorialId>0)`. So one path sends a request that the other refuses. If the server probably rejects the zero id and triggers a refresh, the retry then does nothing and the user gets no confirmation. The cause is that the first send has no tutorial id guard at all.

I fix this at the two points where the id matters to the user. In `onCreate`, fab2 is hidden when the option is off or when `tutorialId <= 0`, so the flow never starts. In `setYesButton`, a non-positive `tutorialId` skips the request, logs the reason and still dismisses the dialog. The network check and its snackbar stay for the normal case. I keep the guard in `setYesButton` even though fab2 is its only entry point, because it is public and the rule should hold there as it does in the retry. I don't show a snackbar for the skipped case because no existing string fits. Hiding the button already tells the user the option isn't there.

Example: https data, `IS_PDF_COMPLETED_OPTION_VISIBLE` true, no TUTORIAL_ID extra. Today fab2 is visible and Yes calls `doMarkAsPdfRead(subject, chapterId, 0, pdfWithoutDir)`. Afterwards fab2 is GONE and `setYesButton` sends nothing. With TUTORIAL_ID 12 and the option visible, fab2 stays visible and Yes sends the request with 12, as before. A test should check fab2's visibility in both cases and that the presenter is never called with a zero tutorial id. The no-data branch is unchanged, since it already hides every button.

@@ -223,7 +223,9 @@
             // PdfReaderUtil receives progressBar along with the viewer and the path.
             PdfReaderUtil.loadPdf(WholeBookFullScreenActivity.this, pdfView, PDF_PATH, progressBar);
 
-            if (!isPdfCompletedOptionVisible)
+            // Without a tutorial id there is nothing the server could mark, so the option is
+            // not offered at all.
+            if (!isPdfCompletedOptionVisible || tutorialId <= 0)
                 fab2.setVisibility(View.GONE);
 
             if (isPdfCompletedOptionVisible)
@@ -265,11 +267,17 @@
 
 
     /**
-     * The request is sent only when a network is available; otherwise a snackbar is shown instead.
-     * The dialog is dismissed in both cases.
+     * The request is sent only when the chapter came with a positive tutorial id and a network is
+     * available; a missing network shows a snackbar instead. The dialog is dismissed in all cases.
      */
     public void setYesButton(){
-        if (CommonUtils.isNetworkAvailable(this)){
+        if (tutorialId <= 0){
+
+            // Same rule as the retry after a token refresh: a request without a tutorial id is
+            // never sent.
+            LogUtil.printErrorLog("WholeBookFullScreenActivity","Mark as read skipped: no tutorial id");
+
+        }else if (CommonUtils.isNetworkAvailable(this)){
 
             // The subject id is read from shared preferences rather than from the intent.
             presenter.doMarkAsPdfRead(SharePrefUtil.getIntValue(CommonConstant.SUBJECT_ID), chapterId, tutorialId, pdfWithoutDir);
